The hardware-based default for the camera API level is rigid. It always inspects camera "0", and it only accepts FULL or LEVEL_3 devices for API2. Callers that open another camera, such as the front one, get a decision based on the wrong device. Callers that are happy to run camera2 on LIMITED hardware cannot say so. I want callers to be able to name the camera to check and the least capable hardware level they will accept. The current two-argument behaviour must stay exactly as it is for existing callers.

Today `defaultLevelFromCharacteristics(Context, boolean)` does three things. If `allowApi2` is false it returns API1 straight away. Otherwise it asks the `CameraManager` for the characteristics of camera "0" and reads `INFO_SUPPORTED_HARDWARE_LEVEL`. It chooses API2 only when that level equals `INFO_SUPPORTED_HARDWARE_LEVEL_FULL` or `INFO_SUPPORTED_HARDWARE_LEVEL_3`. Any exception inside the try, including a null level or an unknown id, leaves `isFullOrAbove` false, so the result is API1. Both the camera id and the acceptance rule are baked in.

That is a real limit for a class whose whole job is choosing an API level. The verdict for camera "0" says nothing about the camera the app may actually open. Phones often give the back camera FULL and the front camera only LIMITED, or the other way round. Some callers also treat LIMITED as good enough for camera2. They have no way to express that short of copying the lookup.

I want a four-argument variant of `defaultLevelFromCharacteristics` that takes a camera id and a minimum hardware level. The existing two-argument method becomes a thin delegate that passes "0" and `INFO_SUPPORTED_HARDWARE_LEVEL_FULL`. Existing callers therefore keep their results, and the name and signature they rely on stay unchanged. I keep "0" in a private constant so the default is named once rather than repeated as a bare literal.

The tricky part is "at least as capable as". The hardware level constants are not ordered by capability. LIMITED is 0, FULL is 1, LEGACY is 2, LEVEL_3 is 3 and EXTERNAL is 4, so a plain `>=` on the raw ints would rate LEGACY above FULL. I therefore add a private rank helper. It maps LEGACY to 0, LIMITED and EXTERNAL to 1, FULL to 2 and LEVEL_3 to 3, and any unknown value to -1. EXTERNAL ranks with LIMITED because an external camera has roughly limited-level guarantees. The comparison then becomes rank of the reported level against rank of the minimum.

I considered a simpler option: a boolean such as "accept LIMITED" next to the hardcoded FULL/LEVEL_3 check. That only covers one extra case, and the parameter would say nothing about LEGACY or LEVEL_3-only requirements. Taking the platform's own level constant as the minimum reads naturally to anyone who knows camera2. It also needs no new type in this file.

For the default arguments the new rule must agree with the old one. With a minimum of FULL (rank 2), a reported FULL (rank 2) or LEVEL_3 (rank 3) passes, which gives API2 as before. LIMITED and EXTERNAL (rank 1), LEGACY (rank 0) and any future unknown level (rank -1) fail, which gives API1 as before. So the two-argument method behaves identically for every level it can read.

Edge cases follow from this. A minimum that is not a known level has no sensible meaning. The conservative answer is API1, so I return API1 before touching the camera service when the minimum ranks below zero. A camera id that does not exist makes `getCameraCharacteristics` throw. That stays inside the same try, which already turns any exception into API1, and a null hardware level unboxed by `intValue()` is caught the same way. `allowApi2` being false still wins over everything and returns API1 immediately. I keep the `CameraManager` lookup and the catch comment in the existing style.

Two examples. First, a device whose camera "0" reports LIMITED and whose camera "1" reports FULL. The two-argument call with `allowApi2` true gives API1, both now and after the change. The new call with "1" and a FULL minimum gives API2, because rank 2 meets rank 2. Second, the same device with camera "0" and a LIMITED minimum. Rank 1 meets rank 1, so the result is API2, which is impossible to obtain today.

The header comment at the top of the file says the default comes from "the hardware level of camera "0"". That becomes incomplete, so I reword it to say a chosen camera is checked, with camera "0" and a FULL minimum as the default. The javadoc on `DEFAULT` says it delegates to the settings lookup rather than to `defaultLevelFromCharacteristics`. That remains true, so it stays. The settings-based `getDefaultAPILevel` is untouched.

A test should do four things. It should pin the two-argument path on every hardware level constant to show no change: FULL and LEVEL_3 give API2, and the others give API1. It should check that a LIMITED minimum accepts LIMITED and EXTERNAL but still rejects LEGACY. It should check that an unknown minimum such as 42 yields API1 without querying the camera. Finally, it should check that an unknown camera id yields API1 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Names the two camera API levels, each with an integer value (0 and 1), and resolves a default
- * level either from the hardware level of camera "0" or from the app's camera settings; fromValue
+ * level either from the hardware level of a chosen camera (camera "0" with a FULL minimum unless
+ * the caller names another camera and minimum) or from the app's camera settings; fromValue
  * maps a stored integer back to a level.
  */
 package com.welsato.common.camera.sdk.option;
@@ -27,23 +28,38 @@
 
     @NonNull
     public static APILevel defaultLevelFromCharacteristics(@NonNull Context context, boolean allowApi2) {
+        return defaultLevelFromCharacteristics(context, allowApi2, DEFAULT_CAMERA_ID,
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+    }
+
+    /**
+     * Resolves the API level from the hardware level of the given camera. API2 is chosen only when
+     * allowApi2 is set and the camera reports a hardware level at least as capable as
+     * minimumHardwareLevel; an unknown minimum, a missing camera or a failed lookup gives API1.
+     */
+    @NonNull
+    public static APILevel defaultLevelFromCharacteristics(@NonNull Context context, boolean allowApi2,
+            @NonNull String cameraId, int minimumHardwareLevel) {
         if (allowApi2) {
+            int minimumRank = hardwareLevelRank(minimumHardwareLevel);
+            if (minimumRank < 0) {
+                return API1;
+            }
             CameraManager mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            boolean isFullOrAbove = false;
+            boolean meetsMinimum = false;
             try {
-                CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics("0");
+                CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(cameraId);
                 int level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL).intValue();
-                if (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
-                        || level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3) {
-                    isFullOrAbove = true;
-                }
+                meetsMinimum = hardwareLevelRank(level) >= minimumRank;
             } catch (Exception e) {
                 // fall back to API1
             }
-            return isFullOrAbove ? API2 : API1;
+            return meetsMinimum ? API2 : API1;
         }
         return API1;
     }
+
+    private static final String DEFAULT_CAMERA_ID = "0";
 
     private int value;
     APILevel(int i) {
@@ -91,4 +107,24 @@
     public int value() {
         return value;
     }
+
+    /**
+     * Orders hardware levels by capability, since their constant values are not ordered:
+     * LEGACY < LIMITED = EXTERNAL < FULL < LEVEL_3. Unknown levels give -1.
+     */
+    private static int hardwareLevelRank(int level) {
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return 0;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+                return 1;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 2;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
